The settings dialog always opens exactly 10 pixels right of and below the window that opens it. There is no way to choose a different distance, and nothing keeps the dialog on the screen. If the window sits near the right or bottom edge of a display, the dialog can open with its corner beyond that edge. We want a caller to be able to choose the distance, with the current 10 pixels kept as the default. A negative distance should be rejected. The dialog's top-left corner should always land on the screen the window is showing on.

Today actionPerformed opens the dialog in two steps. It first asks MainWindow for the owner's settings dialog. If none exists yet, it creates a SettingsDialog parented to target and reads target.getLocationOnScreen(). It then calls setLocation(point.x + 10, point.y + 10). The literal 10 appears twice in that one call and nowhere else. Nothing looks at the display bounds. When the dialog already exists, the code only calls display(), so the placement runs once per owner, when the dialog is first created.

That leads to two gaps. A caller that wants the dialog farther from or closer to its window has no way to ask for it, because the distance is buried in the expression. The position also has no upper limit. If a window's top-left corner is at (1915, 50) on a display whose bounds start at x 0 and are 1920 wide, the dialog corner lands at (1925, 60). That is past the right edge of that display, so the dialog either hangs onto a neighbouring monitor or is partly unreachable.

For the option, I want a constant DEFAULT_OFFSET of 10 and a final offset field. I will add a second constructor that takes the offset. The existing two-argument constructor delegates to it with the default, so every current caller keeps exactly the same offset. The super call with the encoded resource keys moves into the new constructor unchanged. Those keys stay exactly as they are. A negative offset would put the dialog up and to the left of the window, over its title bar, so the new constructor throws IllegalArgumentException for anything below zero. Zero is allowed and puts the dialog corner exactly on the window corner. The check runs after super, because Java requires super to come first. Throwing at that point still leaves no half-built action in anyone's hands.

I considered a setter instead of a constructor argument. But owner and target are fixed when the action is built, and the offset belongs with them. A final field also means the value cannot change between the moment the dialog is created and any later inspection. A small package-private getOffset accessor lets tests and the window code read the value back without reflection.

For the position, I will move the arithmetic into its own package-private method, getDialogLocation. It returns the window's screen location shifted by the offset. It then clamps x into the range from screen.x to screen.x + screen.width - 1, and y likewise with the height. The bounds come from target.getGraphicsConfiguration().getBounds(). That describes the display the window is actually on, so on a multi-monitor setup with a display at negative coordinates the clamp uses that display's own origin rather than assuming 0. If getGraphicsConfiguration returns null, the method skips the clamp and returns the shifted point as today, rather than failing. Rectangle needs an import; Point is already imported.

I deliberately clamp only the top-left corner and not the whole dialog rectangle. Keeping the full dialog on screen needs the dialog's size. The only calls this class makes on the dialog today are setLocation and display, and I would rather not assume more of BaseDialog's API here. Clamping the corner is the one guarantee I can give from the window alone. It fixes the worst case, where the dialog opens with its anchor entirely off the display. Fitting the full dialog could be a later step once its size is available at this point.

Examples with the new lines: a window at (100, 50) with the default offset gives (110, 60), the same as today. The same window with an offset of 40 gives (140, 90). The window at (1915, 50) on the 1920-wide display with the default offset now gives x = min(1925, 1919) = 1919, so (1919, 60) instead of (1925, 60). On the lower bound, the window's own location is normally on its display and the offset is never negative. So max(screen.x, ...) only matters when the window itself hangs off the left or top edge. In that case the dialog is pulled back onto the display.

actionPerformed shrinks accordingly. It asks getDialogLocation for the point and passes point.x and point.y straight to setLocation. The rest stays as it is: the null check on the existing dialog, the creation through MainWindow.setSettingsDialog, and the final display() call. getLocationOnScreen is still called only when the dialog is first created, as before. An action created while target is not yet showing therefore behaves exactly as it does now.

Tests should check several things. getOffset returns 10 for the two-argument constructor and the given value for the three-argument one. An offset of -1 throws IllegalArgumentException and 0 is accepted. getDialogLocation returns the shifted point for a window well inside its screen. It clamps x or y to the last pixel of the screen when the window sits near the right or bottom edge. The default path must keep producing the same coordinates as the old hard-coded expression, which is the main regression risk.

@@ -3,6 +3,7 @@
 import com.mm.util.Resources;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -14,6 +15,12 @@
     /** MainWindow class owner */
     private final MainWindow owner;
 
+    /** Default distance in pixels between the target and the dialog */
+    static final int DEFAULT_OFFSET = 10;
+
+    /** Distance in pixels between the target and the dialog */
+    private final int offset;
+
     // Constructors ***********************************************************
 
     /**
@@ -23,12 +30,34 @@
      * @param target the parent of the dialog
      */
     protected OpenSettingsDialogAction(MainWindow owner, MainWindow target) {
+        this(owner, target, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Constructor sets an owner of <code>OpenSettingsDialogAction</code>
+     * and the distance of the dialog from its parent
+     *
+     * @param owner the owner of <code>OpenSettingsDialogAction</code>
+     * @param target the parent of the dialog
+     * @param offset the distance in pixels between the top-left corners of
+     *               the target and the dialog, must not be negative
+     * @throws IllegalArgumentException if <code>offset</code> is negative
+     */
+    protected OpenSettingsDialogAction(MainWindow owner, MainWindow target,
+                                       int offset) {
         super("", Resources.loadIcon(decode(""),
                                      Resources.getText(decode(""))));
+
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must not be negative: " + offset);
+        }
 
         this.owner = owner;
 
         this.target = target;
+
+        this.offset = offset;
     }
 
     // Methods ****************************************************************
@@ -47,12 +76,43 @@
                                                      Resources.getText(
                                                              decode("")),
                                                      false));
-            Point point = target.getLocationOnScreen();
-            MainWindow.getSettingsDialog(owner).setLocation(point.x + 10,
-                    point.y +
-                    10);
+            Point point = getDialogLocation();
+            MainWindow.getSettingsDialog(owner).setLocation(point.x,
+                    point.y);
         }
         MainWindow.getSettingsDialog(owner).display();
+    }
+
+    /**
+     * Returns the distance between the target and the dialog
+     *
+     * @return the offset in pixels
+     */
+    int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Computes where the dialog is placed when it is first created: the
+     * top-left corner of the target shifted by the offset, kept inside the
+     * bounds of the screen the target is shown on
+     *
+     * @return the location of the dialog on the screen
+     */
+    Point getDialogLocation() {
+        Point point = target.getLocationOnScreen();
+        int x = point.x + offset;
+        int y = point.y + offset;
+
+        if (target.getGraphicsConfiguration() != null) {
+            Rectangle screen = target.getGraphicsConfiguration().getBounds();
+            x = Math.max(screen.x,
+                         Math.min(x, screen.x + screen.width - 1));
+            y = Math.max(screen.y,
+                         Math.min(y, screen.y + screen.height - 1));
+        }
+
+        return new Point(x, y);
     }
 
     /**
